A profile picture is always uploaded at the full pixel size of the bitmap passed in, so a camera photo goes out far larger than an avatar needs. Let users of the presenter optionally limit the longest side of uploaded pictures, keeping proportions and never enlarging. Zero or negative limits should be refused. Without a limit, uploads must stay as they are.

In uploadProfilePicture the bitmap goes straight into bitmapToFile, and the resulting file is the only entry in photos, which postUploadImagesResponse sends. Nothing between the caller and the request looks at width or height. A 4000 by 3000 camera photo is therefore handed over as 12 million pixels, although a profile picture is probably displayed at a small fraction of that. The cost is upload time and mobile data, and today every caller that cares would have to scale the bitmap itself before the call.

I want the limit to be a setting of the presenter, so I add a nullable property, maxPictureSide, that starts as null. An extra parameter on uploadProfilePicture would also work, but it would change the signature of a public function, and the limit is more naturally decided once than repeated for every upload. ProfilePictureModule builds the presenter from view, token and a Gson, so I leave the constructor alone too. I considered lowering the JPEG quality instead, but that keeps all the pixels and trades visible artefacts for size, whereas the real excess here is in the dimensions.

The scaling sits in a private helper, scaleToMaxSide, applied to the bitmap just before bitmapToFile receives it. With no limit, or when the longest side is already within it, the helper returns the same Bitmap instance, so those uploads pass on exactly what they pass on now. Otherwise both sides are multiplied by the limit and divided by the longest side. With a limit of 1024, the 4000 by 3000 photo becomes 1024 by 768, while today it stays 4000 by 3000. An 800 by 600 picture is untouched under the same limit, because enlarging it would only add bytes.

Two details need care. Integer division can take the short side of a very thin image to zero: 5000 by 2 with a limit of 1000 gives 1000 by 0, and createScaledBitmap rejects a zero height. I therefore hold each side at 1 or more. I also do the multiplication in Long, so that a large limit cannot overflow Int. A limit of zero or below has no sensible meaning, so the setter refuses it with an IllegalArgumentException at the point where the mistake is made, not later during an upload. The caller's own bitmap is neither changed nor recycled, since the screen may still be showing it.

Tests should pin down that a null limit and a picture exactly at the limit both return the original instance, that landscape and portrait inputs each end with their longest side equal to the limit, and that the 5000 by 2 case yields 1000 by 1. One more should check that setting 0 or -1 throws and leaves the previous limit in place, and that null can be set again to lift the limit.

@@ -39,6 +39,17 @@
      * bitmapToFile depends on it being set.
      */
     private var context: Context? = null
+
+    /**
+     * Longest side, in pixels, that an uploaded picture may have. Larger pictures are scaled down
+     * with their proportions kept, smaller ones are never enlarged. Null, the default, uploads
+     * every picture at its own size.
+     */
+    var maxPictureSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPictureSide must be greater than 0" }
+            field = value
+        }
 
     @set:Inject
     var service: TSRestfulService? = null
@@ -93,8 +104,24 @@
         // The Context is stored first because bitmapToFile reads it to find the directory.
         this.context = context
         val photos = ArrayList<File>()
-        photos.add(bitmapToFile(bitmap))
+        photos.add(bitmapToFile(scaleToMaxSide(bitmap)))
         service?.postUploadImagesResponse(url, token, photos, requestCode, true, profilePicUploadToServerCallBack)
+    }
+
+    /**
+     * Returns the given bitmap itself when it already fits maxPictureSide or no limit is set, and
+     * a scaled copy otherwise. The given bitmap is never changed or recycled.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = maxPictureSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very thin picture could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
 
